When a transition set up with the hide listener is cancelled rather than finished, the view that should be hidden stays shown, and the listed views never become visible again. A cancelled transition should leave the views in the same state as a finished one.

Today the listener in setupHideListener acts only in onTransitionEnd. There it removes itself, sets view to 8 (GONE) and sets every view in arrayList to 0 (VISIBLE). onTransitionCancel is an empty method. A transition can be cancelled when a newer transition takes over the same container, though beginDelayedTransition itself only pauses the transitions already running there. In that case the views stay in whatever interim state the caller left them in: the hidden view is still shown and the entering views may still be invisible. The listener also stays attached to a transition that is no longer useful.

I give cancel the same effect as end. I move the existing end body into one private helper inside the anonymous listener and call it from both callbacks. That way the two paths cannot drift apart. Copying the loop into onTransitionCancel would also work, but it duplicates the visibility values. I leave pause and resume as they are, because a paused transition is expected to continue and the views must stay as they are until it ends.

The helper removes the listener first. If the transition reports end after cancel, which probably happens when its animators are torn down, the listener is already gone. Even if both callbacks did arrive, the work is idempotent: it only sets fixed visibilities. Removing the listener from inside a callback is already what onTransitionEnd does, so the listener dispatch probably tolerates it. The class header comment says the listener methods act when a transition starts or ends, and the inline comment says cancel does nothing. Both need to mention cancel now.

Example: view V, and arrayList [A, B] with A and B invisible, and the transition is cancelled. Today V keeps its visibility, A and B stay invisible, and the listener stays registered. With the change, V becomes 8 and A and B become 0, and the listener is removed. A normal end still gives the same result it gives now. A test should cancel the transition and check those visibilities and the listener removal. A second test should check that an end after a cancel changes nothing further.

@@ -2,7 +2,7 @@
  * Adapts Transition objects to the untyped TransitionHelper methods, and each override casts its
  * Object arguments to Transition or TransitionSet. The merge methods build TransitionSets. The
  * target methods add, remove or swap views on leaf transitions by recursing through sets, and the
- * listener methods hide or re-target views when a transition starts or ends.
+ * listener methods hide or re-target views when a transition starts, ends or is cancelled.
  * beginDelayedTransition registers a cloned transition for a laid-out container that is not
  * already pending, after pausing transitions already running there.
  */
@@ -263,12 +263,18 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancelled transition leaves the views as a finished one would.
+                restoreViews(transition);
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // On end the listener detaches itself, sets view to GONE and makes each view in
-                // the list VISIBLE; start, cancel, pause and resume do nothing.
+                restoreViews(transition);
+            }
+
+            private void restoreViews(Transition transition) {
+                // On end or cancel the listener detaches itself, sets view to GONE and makes each
+                // view in the list VISIBLE; start, pause and resume do nothing.
                 transition.removeListener(this);
                 view.setVisibility(8);
                 int size = arrayList.size();
